The appointment scheduler test confirms a single mid-morning slot, the only one in its list, and checks the message stored for it. In most time zones that slot starts and ends on the same day, so the test would not notice a message that takes its date from the end of the slot, or one that describes a slot the consumer did not choose. Please cover a slot that runs past midnight, whose message should carry the day it starts, and a list with several slots, where only the confirmed one is sent. The existing case must stay as strict as it is.

The present test, theConfirmedSlotIsSentAsAChatMessage, loads a scheduleSlotList with one scheduleSlot, takes it with single(), passes it to showAppointment and compares the stored texts with one expected message. That message has the title, then a day line, then the start and end times joined by " - ". The expected day is always computed from start. The handler, however, receives both a start and an end, and the test's only input hardly distinguishes the two.

The fixed start is 1_767_261_600, which is 10:00 in the morning of 1 January 2026 in UTC, and the end is 1800 seconds later. With UTC and US English as defaults, the expected text is "Flu shot", "Thursday, January 1" and "10:00 AM - 10:30 AM". A handler that formatted the day from the end would also write "Thursday, January 1", so the present assertion would pass although the message is built from the wrong field.

A slot from 23:45 to 00:15 separates the two. In the default zone it starts on Thursday, January 1 and ends on Friday, January 2, and the expected message has "Thursday, January 1" above "11:45 PM - 12:15 AM". A handler that used the end for the date would store "Friday, January 2", and the comparison would fail. The start day is the sensible choice, because it tells the consumer when to arrive, and the existing expectation already defines the day line that way.

The second gap is the choice of slot. With a single slot in the list, sending the first slot and sending the confirmed one are the same thing. I want two slots with the same title, where the second starts when the first ends, and I confirm the second. In UTC the message must then read "10:30 AM - 11:00 AM". If the handler sent the first slot instead, the text would read "10:00 AM - 10:30 AM", and the comparison would fail on the time line.

Both cases need the same long preparation as the present one: the unsigned JWT, the conversation screen, the handler with its recording callback, and the wait for the socket at the end. Copying that into two more tests would make the differences between the cases hard to see. I therefore turn the present body into a private helper, assertConfirmedSlotIsSent, which takes the start times and the index of the slot to confirm. Each test then states only its input.

Another way is to put all the slots into the existing test and confirm them one after another in one conversation. I prefer separate tests. The wait condition is that storedTexts() is not empty, and after the first message it would already be true, so a second confirmation would need a different condition. Separate tests keep the wait as it is and also show by name which rule is broken.

The single() call does more than pick an element, because it also fails when the handler parses more or fewer appointments than one. That check must survive. The helper copies the appointments into a list, asserts that its size equals starts.size, and only then indexes it. For the original case the required size is 1, so it is exactly as strict as before. For the new case with two slots it also catches a handler that drops one of them.

The midnight slot cannot be a fixed number of epoch seconds, because the messages are formatted in the default time zone and a constant would cross midnight in only some zones. I build it with GregorianCalendar from local date fields, which uses that same default zone, and divide timeInMillis by 1000 to get the seconds the slot list expects. I avoid Calendar.getInstance() because it can return a non-Gregorian calendar under some default locales, and then the year 2026 would mean something else.

I also want the midnight test to prove its own premise. Before it opens the chat, it asserts that the start and the end format to different days. Without this, someone could later change the slot length or the start time so that the slot stays within one day, and the test would still pass while checking nothing new. A small dayOf function serves both this check and the expected message, so the two cannot use different patterns.

The expected text moves into messageFor, with the same patterns, the same default locale and the same line breaks, so the original case compares against the same string as today. The slot ids become "slot-1" and "slot-2" according to position, which leaves the id of the original single slot unchanged. The final wait for isSocketReady stays in the helper, so every case finishes the start-up before the next one begins. The header comment speaks of one test, so it needs a small correction as well.

One thing still has to be checked by running the tests: that the handler really takes the day from the start. It probably does, given the shape of the message, but nothing in the present test settles it for a slot across midnight. If the new case fails there, the handler is what needs correcting, not the expectation. The new cases also rely on each test beginning with an empty messages table, which probably holds, since Robolectric gives each test its own application data.

@@ -1,6 +1,6 @@
 /*
  * Drives the chat stack until an appointment slot is confirmed, then reads the chat database to
- * see what message was stored. The test starts EvdeDex with an unsigned JWT and builds
+ * see what message was stored. Each test starts the SDK with an unsigned JWT and builds
  * ConversationActivity from the intent the host started. It feeds the handler a slot list, letting
  * a callback capture the AppointmentInfo it would show. tearDown destroys the screen, resets the
  * controller against the host and idles, so later tests start clean.
@@ -17,9 +17,11 @@
 import core.AppContainer
 import database.ChatDatabase
 import model.AppointmentInfo
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /** The in-chat appointment scheduler: the slot the consumer confirms goes into the conversation. */
@@ -59,8 +63,25 @@
                 generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
             }
 
-    @Test
-    fun theConfirmedSlotIsSentAsAChatMessage() {
+    /** The day line of a message; Date takes milliseconds, so the seconds are multiplied by 1000. */
+    private fun dayOf(seconds: Long): String =
+        SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(Date(seconds * 1000))
+
+    /**
+     * The message expected for the half-hour slot at [start]: title, then the day it starts, then
+     * start and end times joined by " - ", each on its own line. It uses the default locale and
+     * time zone at run time, so it matches only if the handler formats with them too.
+     */
+    private fun messageFor(start: Long): String {
+        val time = SimpleDateFormat("h:mm a", Locale.getDefault())
+        return "Flu shot\n${dayOf(start)}\n${time.format(Date(start * 1000))} - ${time.format(Date((start + 1800) * 1000))}"
+    }
+
+    /**
+     * Opens the chat, offers a half-hour slot for each of [starts], confirms the one at index
+     * [confirmed] and checks that its message is the only one stored.
+     */
+    private fun assertConfirmedSlotIsSent(starts: List<Long>, confirmed: Int) {
         // A PlainJWT is unsigned; only the subject claim is set.
         val jwt = PlainJWT(JWTClaimsSet.Builder().subject("patient-appointment").build()).serialize()
         // the chat opens as the support screen opens it
@@ -78,28 +99,47 @@
 
             override fun onDestroy() {}
         })
-        // Start and end are in seconds; the end is 1800 seconds, half an hour, after the start.
-        // Both are multiplied by 1000 below because Date takes milliseconds.
-        val start = 1_767_261_600L
-        // shown is read on the next use with no idling, so this call must deliver the parsed slot
+        // Start and end are in seconds; each end is 1800 seconds, half an hour, after its start.
+        val slots = JSONArray()
+        starts.forEachIndexed { i, start ->
+            slots.put(JSONObject().put("type", "scheduleSlot").put("id", "slot-${i + 1}").put("start", start).put("end", start + 1800).put("title", "Flu shot"))
+        }
+        // shown is read on the next use with no idling, so this call must deliver the parsed slots
         // to the callback before returning.
-        handler.loadAppointments(JSONObject().put("type", "scheduleSlotList").put("slots", org.json.JSONArray().put(
-            JSONObject().put("type", "scheduleSlot").put("id", "slot-1").put("start", start).put("end", start + 1800).put("title", "Flu shot"))))
+        handler.loadAppointments(JSONObject().put("type", "scheduleSlotList").put("slots", slots))
 
-        // single() fails the test unless exactly one appointment was parsed.
-        handler.showAppointment(shown!!.appointments.single())
+        // Exactly the offered slots must have been parsed, no more and no fewer.
+        val appointments = shown!!.appointments.toList()
+        assertEquals(starts.size, appointments.size)
+        handler.showAppointment(appointments[confirmed])
 
-        // The expected text uses the default locale and time zone at run time, so it matches only
-        // if the handler formats with them too.
-        val day = SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(Date(start * 1000))
-        val time = SimpleDateFormat("h:mm a", Locale.getDefault())
         // The message is stored asynchronously; waits until a row exists before comparing.
         idleUntil { storedTexts().isNotEmpty() }
-        // Expected shape: title, then the day, then start and end times joined by " - ", each on
-        // its own line.
-        assertEquals(listOf("Flu shot\n$day\n${time.format(Date(start * 1000))} - ${time.format(Date((start + 1800) * 1000))}"), storedTexts())
+        assertEquals(listOf(messageFor(starts[confirmed])), storedTexts())
         // the start-up done, so that none of its tasks is left for the next test's
         val session = AppContainer.getInstance().appSession
         idleUntil { session.connectionController.isSocketReady(session.brandId) }
     }
+
+    @Test
+    fun theConfirmedSlotIsSentAsAChatMessage() {
+        assertConfirmedSlotIsSent(listOf(1_767_261_600L), 0)
+    }
+
+    @Test
+    fun aSlotThatRunsPastMidnightIsSentWithTheDayItStarts() {
+        // Local time in the default zone, the one the message is formatted in.
+        val start = GregorianCalendar(2026, Calendar.JANUARY, 1, 23, 45).timeInMillis / 1000
+        // Unless the slot ends on another day, this test shows nothing about the day line.
+        assertNotEquals(dayOf(start), dayOf(start + 1800))
+        assertConfirmedSlotIsSent(listOf(start), 0)
+    }
+
+    @Test
+    fun onlyTheConfirmedSlotOfSeveralIsSent() {
+        // The second slot starts when the first ends; the titles are equal, so the times tell
+        // which of them was sent.
+        val first = 1_767_261_600L
+        assertConfirmedSlotIsSent(listOf(first, first + 1800), 1)
+    }
 }
